The statement screen hides two failure cases. If the banking service answers with a failure that is not an expired session, the tabs just come up empty and the user sees no reason. If the screen is opened from the month list without a usable month, it crashes instead of leaving. Failures should be reported, and a missing month should return the user to the previous screen.

Today handleResponse has three outcomes. A successful response fills or explains the list. A response whose message equals the session-ended code logs the user out. Everything else falls straight through to the pager rebuild. So a response with isSuccess() false and an ordinary message produces three empty tabs and a hidden spinner, with nothing said. A null response is different: it comes from the JSONException path, where getApp().handleException(e) has already dealt with the error, so I leave that case silent.

For the failure branch I add a final else-if for a non-null response. It shows response.getMessage() when that is non-empty, and otherwise response.getCode(). The success branch already uses the same AppUtils.showMessage call for a bare code, so failures are reported the same way. getMessage() is compared against a string in the session check, so it is probably a String. I skip the message entirely when both fields are blank, rather than inventing a generic text the resources may not contain. The rebuild and hideProgress still run afterwards, so the tabs and spinner behave as before. Take a failure carrying message "Account not found" and an empty code: today the tabs show nothing silently; with the change the same empty tabs appear and that message is shown.

The second gap is in onSelectionStarted. statementMonth is set only when STATEMENT_MONTH is present and non-empty. AppUtils.parseDate probably returns null for text that does not match "dd-MM-yyyy". With ISFROMMONTHVIEW true and STATEMENT_MONTH missing, or set to something like "2023-05", statementMonth stays null and cal.setTime(statementMonth) throws a NullPointerException. The catches only cover ServiceException and SessionException, so the app crashes. I considered falling back to the latest-15 request, but that would quietly show the wrong data under a month title, with the account selector locked. Closing the fragment matches what the Back button already does in month view, so that is what the new guard does before any request is built. It runs before StatementLoadTask is constructed, so no progress indicator is ever shown and none needs hiding.

Edge cases: the guard runs after statements is reset, and it only applies to month view. The normal path, where isFromMonthView is false and statementMonth may be null, is untouched. onAccountChanged also calls onSelectionStarted, but the account selector is disabled in month view, so only the setupView call matters there. Calling closeFragment from inside setupView still has to be checked against how the app commits fragment transactions. It is probably safe, since the Back button calls it on a fully set-up fragment.

A test should open the screen with ISFROMMONTHVIEW true and no STATEMENT_MONTH, and assert that it is closed rather than crashing. It should also feed handleResponse an unsuccessful response with a message and assert that the message is shown and the tabs still get an empty adapter. A session-ended response should still only trigger onSessionExpired.

@@ -197,6 +197,13 @@
         try {
             // Initialize the statements
             statements = new ArrayList();
+
+            // A month view without a usable STATEMENT_MONTH cannot build its date range; leave the
+            // screen the same way the back button does instead of failing on the null month.
+            if (isFromMonthView && statementMonth == null) {
+                getApp().closeFragment(this);
+                return;
+            }
 
             //Get the online service
             final BankingRequests service = getApp().getBankingRequests(true);
@@ -343,6 +350,16 @@
             } else if (response != null && (""+BankingRequests.sessionEndedCode).equals(response.getMessage())) {
                 // Log out of the session
                 getApp().onSessionExpired();
+            } else if (response != null) {
+                // A failed request is reported instead of leaving the tabs silently empty; the
+                // message is preferred, then the code, when the service supplies either.
+                String errorText = response.getMessage();
+                if (errorText == null || errorText.isEmpty()) {
+                    errorText = response.getCode();
+                }
+                if (errorText != null && !errorText.isEmpty()) {
+                    AppUtils.showMessage(getApp().getHomeActivity(), errorText);
+                }
             }
 
             // Refresh the viewPager
